The system message list cannot delete anything by itself. Each row has a delete view, but the list never shows, hides or wires it, so it keeps whatever state the layout gives it. Selecting a row changes nothing on screen. The delete request can only be started from outside the list.

The selected row should show a delete button and every other row should hide it. Tapping the button deletes that message. Selecting a row should refresh the list at once. There should be a way to clear or read the selection. A second tap while a request is still pending must not send another request.

The adapter binds three text fields per row: title, messageAbstract and pushTime. The holder also finds tv_delete and red_point, but getView never touches them. The comment there says they keep their inflated state. Because rows are recycled, whatever that state is shows up on every row alike. Nothing in the list ever calls deleteItem.

Selection is stored but does nothing visible. setSelect writes both cur_position and position. The field comment says getView does not read cur_position, and setSelect does not call notifyDataSetChanged. Calling it leaves the screen exactly as it was. Deletion therefore depends entirely on the hosting activity: it has to set PushInfoModule.ID, call setSelect and then somehow reach the protected deleteItem.

The parameter of getView is already declared final int i, so a click listener can capture the row index directly. I bind the delete view on every getView call. When i equals cur_position it becomes VISIBLE and gets a listener that calls deleteItem. Otherwise it becomes GONE and its listener is cleared. Setting both states explicitly matters with recycled views. A view that showed the button for an earlier selection must hide it when it is rebound to another row.

I show the button on the selected row only, not on every row. deleteItem still sends PushInfoModule.ID, not an id taken from the entity. The activity probably sets that id when it selects a row. Offering delete on any other row would send the selected message's id while the user taps a different row. Limiting the button to cur_position keeps the id that is sent and the row that is removed the same. This also fits the existing contract that setSelect comes before deleteItem. I leave the request and the id source alone. The entity may not carry a usable id, and the server protocol stays as it is.

A one-tap button brings a real hazard. On success the callback runs list.remove(position), and position does not change between requests. If two requests are in flight for row 1 of a three-row list, the first success removes row 1. The second success removes whatever has moved into index 1. One tap too many would remove a second message from the screen. To prevent this, a deleting flag is set while a request is pending. The listener returns early while the flag is set, and getView disables the button through setEnabled(!deleting).

Where the flag is set matters. Integer.parseInt on PushInfoModule.ID throws before the request is sent if the id is not numeric. If the flag were set before that line, one bad id would leave delete disabled for good. So I set deleting = true only after setMessageId has run, and then call notifyDataSetChanged so the visible button turns disabled. The protected deleteItem itself does not refuse a second call. The guard lives in the click listener, so any other caller of deleteItem behaves as it does today.

The flag has to be cleared on every way the callback ends. The callback returns early on a null result, and a non-"1" code skips the success block. On success, list.remove can throw inside the try, and the catch only logs. So I clear the flag at the very top of the callback and call notifyDataSetChanged there, before the null check. That one rebind re-enables the button in all three cases. On success, the existing notifyDataSetChanged after the removal runs a second time with cur_position at -1, so every row hides the button. Rebinding twice costs little. checkLogin, the toast, the removal and the "delete_message" broadcast all stay in the same order.

setSelect now ends with notifyDataSetChanged, so the button appears as soon as a row is selected. Callers will notice this: the list refreshes on selection where it did not before. I also add clearSelect, which sets cur_position to -1 and refreshes. It leaves position unchanged, so it only hides the button and does not change which row deleteItem would remove. A small getter returns cur_position so the activity can tell whether a row is selected, for example to clear the selection on a second tap of the same row.

The listener also checks i against cur_position before acting. Normally the button exists only on the selected row, so the check passes. If the selection changed between binding and the tap, before the list has redrawn, the tap does nothing instead of deleting a row that is no longer selected. Inside the listener I assign position = i. setSelect already set position to the same value, but the listener should make the row being deleted explicit rather than relying on that.

Take a list of three entities with nothing selected. Today, setSelect(1) changes no view, and tv_delete looks the same on all three rows. With the new lines, setSelect(1) refreshes the list: row 1 shows an enabled delete button and rows 0 and 2 hide it. Tapping it sets deleting to true and disables the button. A response with code "1" clears the flag, removes index 1 so two rows remain, resets cur_position to -1 and hides the button everywhere. A response with any other code clears the flag and rebinds. Row 1 keeps the enabled button so the user can try again.

In the same list, tap the button twice quickly. Today the second request would be sent, and both successes would remove index 1, so two rows would disappear. With the flag, the second tap returns early. Only one request is sent and only one row is removed.

Several comments become false and need mending. The class header should say that the selected row offers the delete button and that it stays disabled while a request is pending. The cur_position field comment should say getView now reads it. The getView comment should mention only the red point as untouched. The setSelect documentation should state that selecting refreshes the list and that PushInfoModule.ID should be set for the same row. red_point and tv_url stay as they are, because no known field of the entity could drive them. The existing constructor call and the activity's own notifyDataSetChanged keep working unchanged.

A test should check several things. Only the row at the selected index has a visible delete view after setSelect, and that includes a recycled view. clearSelect hides it everywhere. A second click while a request is pending sends nothing. A failed response and a null result both leave the button enabled on the same row. A success removes exactly one element and hides the button on every row.

@@ -2,8 +2,9 @@
  * Lists system push messages, binding the title, abstract and push time of each
  * GetRecordPushInfoGetPageResponse.Entity to a recycled row. Deletion uses outside state:
  * setSelect records the row index, and PushInfoModule.ID must hold the numeric message id.
- * deleteItem sends the delete request; on code "1" it removes that row, refreshes the list and
- * broadcasts "delete_message".
+ * The selected row shows its delete button; tapping it calls deleteItem, and the button stays
+ * disabled until the answer arrives. deleteItem sends the delete request; on code "1" it removes
+ * that row, refreshes the list and broadcasts "delete_message".
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -38,9 +39,15 @@
 	private GetRecordPushInfoGetPageResponse.Entity obj;
 	HolderView holder = null;
 	/**
-	 * Set by setSelect and reset to -1 after a successful delete; getView does not read it.
+	 * Row whose delete button is shown. Set by setSelect, cleared by clearSelect and reset to -1
+	 * after a successful delete; getView shows tv_delete only on this row.
 	 */
 	private int cur_position = -1;
+	/**
+	 * True while a delete request is in flight, so a second tap does not send another request
+	 * that would remove a further row when it succeeds.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Index removed from list when a delete succeeds.
 	 */
@@ -77,9 +84,32 @@
 
 		holder.tv_title.setText(obj.title);
 		holder.tv_contentText.setText(obj.messageAbstract);
-		// pushTime is shown exactly as received. The delete and red-point views are found but not
-		// touched here, so they keep their inflated state.
+		// pushTime is shown exactly as received. The red-point view is found but not touched
+		// here, so it keeps its inflated state.
 		holder.tv_pushTime.setText(obj.pushTime);
+
+		// Only the selected row offers delete; every other row hides it, including recycled views
+		// that showed it for an earlier selection.
+		if (i == cur_position) {
+			holder.tv_delete.setVisibility(View.VISIBLE);
+			holder.tv_delete.setEnabled(!deleting);
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The selection may have changed since this row was bound; only delete if it
+					// is still the selected one and no request is pending.
+					if (deleting || i != cur_position) {
+						return;
+					}
+					position = i;
+					deleteItem();
+				}
+			});
+		} else {
+			holder.tv_delete.setVisibility(View.GONE);
+			holder.tv_delete.setOnClickListener(null);
+		}
 		
 		return view;
 	}
@@ -88,11 +118,18 @@
 		GetRecordPushInfoDeleteRequest request = new GetRecordPushInfoDeleteRequest (LoginMoudle.getInstance().sessionId);
 		// PushInfoModule.ID must be numeric, or parseInt throws before the request is sent.
 		request.setMessageId(Integer.parseInt(PushInfoModule.getInstance().ID));
+		// Set only once the id has parsed, so a failing parse does not leave delete disabled.
+		deleting = true;
+		notifyDataSetChanged();
 		((BasicActivity) context).async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
-				// A null result ends the callback silently; otherwise checkLogin sees the code and
+				// Whatever the outcome, the request is over; rebind so the delete button is
+				// enabled again, also when the result is null or the code is not "1".
+				deleting = false;
+				notifyDataSetChanged();
+				// A null result ends the callback here; otherwise checkLogin sees the code and
 				// message before the success check.
 				if (result == null) {
 					return;
@@ -129,10 +166,30 @@
 	}
 	
 	/**
-	 * Call before deleteItem; it picks the row removed on success.
+	 * Call before deleteItem; it picks the row removed on success. The list is refreshed and the
+	 * row shows its delete button until another row is selected, clearSelect is called or the
+	 * delete succeeds. Set PushInfoModule.ID to this row's message id at the same time, since
+	 * that is what the delete button sends.
 	 */
 	public void setSelect(int position) {//设置选中项
 		cur_position = position;
 		this.position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete button again without deleting anything. The row index used by deleteItem
+	 * is left as it is.
+	 */
+	public void clearSelect() {
+		cur_position = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row whose delete button is shown, or -1 if none is.
+	 */
+	public int getSelect() {
+		return cur_position;
 	}
 }
